The location listener's watermark handling is hard to follow and easy to break. The code that looks up the current place, joins its parts and saves the result is written out twice, word for word, and the preference keys and placeholder text are spelled out by hand at each use. A later change to the lookup, such as the order of address parts, could easily land in one copy and not the other. I want one definition of the lookup and of each preference name, with the listener reduced to its decisions. Stored keys, values, timing and thread behaviour must stay exactly as they are.

Today onLocationChanged stores every non-null fix in lastLocation. When the "preference_photo_location_watermark" preference is on, it makes two independent decisions. The first asks whether more than two hours, counted in whole seconds, have passed since the timestamp under "record_location_data_bettwen_2_hours". If so, it starts a thread and then writes the current time back under that key. The second asks whether "location_watermark_info" still holds the placeholder "no location info". If so, it starts another thread. Both threads run the same body: call reverseGeocode with the application context, join country name, admin area, locality and sublocality with null parts treated as empty, and store the result under "location_watermark_info".

The weakness is that those two anonymous Runnable bodies are identical copies of about fifteen lines each. The four literal strings also appear inline. The default preferences lookup through CameraApplication.getInstance() is repeated at every read and write. Nothing is wrong with the behaviour. The risk is divergence: if the joined format ever gains a separator, or the stored key changes, a maintainer has to find and change both copies. The placeholder string is written twice in a single condition, and those two copies must also stay equal.

I plan three private static helpers. One returns the default SharedPreferences for the application instance. One formats an Address into the joined string. One starts the background thread that geocodes, formats and stores. The listener then calls the thread helper from both branches. The key names, the placeholder and the two-hour interval become private constants next to the other static fields. That touches the imports (SharedPreferences is new to the file), the field area, the listener body, a spot right after the listener for the preference and thread helpers, and a spot before getLastLocation for the formatter.

An alternative the code itself suggests is to merge the two branches into one condition, so that at most one thread starts per fix. I am deliberately not doing that. Today, on the very first qualifying fix, the missing timestamp reads as 0 and the info still equals the placeholder, so both branches fire and two lookups run. Collapsing them would change how many Geocoder calls happen and when the info gets written. The comment above the second block documents this double start, so it is known behaviour and this is a refactor, not a fix. The two branches stay separate and keep their order: first thread, then timestamp write, then the placeholder check.

I also considered rewriting the interval test as a millisecond comparison, since that reads more naturally. It is not equivalent, because the present code divides the elapsed milliseconds by 1000 with integer division before comparing with 7200. With an elapsed time of 7,200,999 ms, the present expression gives 7200, which is not greater than 7200, so no lookup starts. A millisecond test against 7,200,000 would pass. So the constant is expressed in seconds as 60 * 60 * 2, and the expression keeps its division by 1000 and its strict greater-than.

For the preferences I use a small helper called at each point where the original called getDefaultSharedPreferences. I do not hold the instance in a local across the listener body. The framework hands back the same cached instance either way. Calling the helper at each point mirrors the original reads and writes one for one, which keeps the race between the first thread's apply and the second getString exactly as it is now.

The formatter takes a non-null Address, because both thread bodies already check for null before formatting. It builds the string from the same four getters in the same order, with Objects.toString(..., "") for each. The thread body keeps its shape: reverseGeocode, a null check, then a single putString under the info key followed by apply. A null address still leaves the stored info untouched, which is what lets the placeholder branch retry on later fixes.

The thread helper is a static method whose anonymous Runnable calls reverseGeocode, formatAddress and the preferences helper. All of them are private or public statics of the same class, so no new visibility is needed. Keeping the anonymous class rather than a lambda matches the rest of the file's style.

Example one: a fresh install with the watermark on and no stored timestamp. The elapsed value is the current epoch time in seconds, far above 7200, so the first branch starts a thread and writes the timestamp. The info still reads "no location info", so the second branch starts a second thread. Under the new lines, startWatermarkLookup is called twice in the same order and the timestamp is written between the two calls, just as before. If the geocoder returns an address with country "France", admin area "Île-de-France", locality "Paris" and a null sublocality, both the old and the new code store "FranceÎle-de-FranceParis".

Example two: a timestamp stored one hour ago and an info value already holding a real place. The elapsed seconds are 3600, which is not greater than 7200, so the first branch does nothing. The info differs from the placeholder, so the second branch does nothing either. No thread starts under the present or the new lines, and lastLocation is still updated first in both.

Callers are unaffected. The activity and the preference fragment only call startLocationUpdates and stopLocationUpdates, and those methods stay as they are. A test sets lastAddress reflectively by that field name, so the field must keep its name and static nature. It does, and reverseGeocode is not changed. None of the public signatures change, and the new members are private.

Comments need care. The long comment explaining the thread and the separator-free join now belongs in two places. The part about the join moves to the formatter. The part about why a thread is used and when the timestamp is written stays at the first call site. The comment over the placeholder branch remains true as written, including the note that both blocks can start a thread. The file header still describes the behaviour accurately, since a fix may still start a background thread that calls reverseGeocode.

A test should pin down that the stored key strings are unchanged. One way is to enable the watermark, clear the timestamp, feed a fix with a stubbed address, and assert that "location_watermark_info" ends up as the joined string and "record_location_data_bettwen_2_hours" is non-zero. A second case should set the timestamp an hour back and a non-placeholder info, then check that neither value changes. A direct check of the joined format with a null sublocality would guard the formatter.

The net result is one lookup body instead of two, one spelling of each preference key, and a listener whose remaining lines are only the decisions about when to look up. Stored data, timing and thread counts stay exactly as they are today.

@@ -9,6 +9,7 @@
 package com.brivolor.library.code.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -32,6 +33,12 @@
     private static String provider;
     private static Location lastLocation;
     private static Address lastAddress;
+    private static final String KEY_WATERMARK_ENABLED = "preference_photo_location_watermark";
+    private static final String KEY_LAST_LOOKUP_TIME = "record_location_data_bettwen_2_hours";
+    private static final String KEY_WATERMARK_INFO = "location_watermark_info";
+    private static final String DEFAULT_WATERMARK_INFO = "no location info";
+    // Compared against elapsed whole seconds, not milliseconds.
+    private static final long LOOKUP_INTERVAL_SECONDS = 60 * 60 * 2;
     private static LocationListener locationListener = new LocationListener() {
         public final void onLocationChanged(Location location) {
             if (location != null) {
@@ -39,65 +46,27 @@
                 // every non-null fix even when the watermark is off.
                 lastLocation = location;
 
-                if (PreferenceManager.getDefaultSharedPreferences(
-                        CameraApplication.getInstance()).getBoolean("preference_photo_location_watermark", false)) {
+                if (preferences().getBoolean(KEY_WATERMARK_ENABLED, false)) {
                     // The elapsed seconds since the stored timestamp must exceed 7200; a missing
                     // timestamp reads as 0, so the first fix qualifies, while a lookup stored an
                     // hour ago gives 3600 and is skipped.
-                    if ((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance()).getLong("record_location_data_bettwen_2_hours", 0)) / 1000 > 60 * 60 * 2) {
+                    if ((System.currentTimeMillis() - preferences().getLong(KEY_LAST_LOOKUP_TIME, 0)) / 1000 > LOOKUP_INTERVAL_SECONDS) {
                         // The lookup runs on its own thread because reverseGeocode calls Geocoder,
-                        // which blocks; country, admin area, locality and sublocality are joined
-                        // with no separator, with null parts treated as empty. The timestamp is
-                        // written right after the thread starts, not when the lookup succeeds, so
-                        // a failed lookup still waits two hours before this block runs again.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Address address = reverseGeocode(CameraApplication.getInstance());
-                                StringBuilder sb = new StringBuilder();
-                                if (address != null) {
-                                    sb.append(Objects.toString(address.getCountryName(), ""))
-                                            .append(Objects.toString(address.getAdminArea(), ""))
-                                            .append(Objects.toString(address.getLocality(), ""))
-                                            .append(Objects.toString(address.getSubLocality(), ""));
-
-                                    // 存储水印位置信息
-                                    PreferenceManager
-                                            .getDefaultSharedPreferences(CameraApplication.getInstance()).edit()
-                                            .putString("location_watermark_info", sb.toString()).apply();
-                                }
-                            }
-                        }).start();
+                        // which blocks. The timestamp is written right after the thread starts,
+                        // not when the lookup succeeds, so a failed lookup still waits two hours
+                        // before this block runs again.
+                        startWatermarkLookup();
 
                         // 记录本次反地理编码的时间
-                        PreferenceManager
-                                .getDefaultSharedPreferences(CameraApplication.getInstance()).edit()
-                                .putLong("record_location_data_bettwen_2_hours", System.currentTimeMillis()).apply();
+                        preferences().edit()
+                                .putLong(KEY_LAST_LOOKUP_TIME, System.currentTimeMillis()).apply();
                     }
 
                     // Repeats the lookup on every fix while the stored info still equals the
                     // placeholder default, so an unsuccessful first lookup does not wait two
                     // hours; on the first qualifying fix both blocks can start a thread.
-                    if (PreferenceManager
-                            .getDefaultSharedPreferences(CameraApplication.getInstance()).getString("location_watermark_info", "no location info").equals("no location info")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Address address = reverseGeocode(CameraApplication.getInstance());
-                                StringBuilder sb = new StringBuilder();
-                                if (address != null) {
-                                    sb.append(Objects.toString(address.getCountryName(), ""))
-                                            .append(Objects.toString(address.getAdminArea(), ""))
-                                            .append(Objects.toString(address.getLocality(), ""))
-                                            .append(Objects.toString(address.getSubLocality(), ""));
-
-                                    // 存储水印位置信息
-                                    PreferenceManager
-                                            .getDefaultSharedPreferences(CameraApplication.getInstance()).edit()
-                                            .putString("location_watermark_info", sb.toString()).apply();
-                                }
-                            }
-                        }).start();
+                    if (preferences().getString(KEY_WATERMARK_INFO, DEFAULT_WATERMARK_INFO).equals(DEFAULT_WATERMARK_INFO)) {
+                        startWatermarkLookup();
                     }
                 }
             }
@@ -112,6 +81,24 @@
         public final void onProviderDisabled(String str) {
         }
     };
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(CameraApplication.getInstance());
+    }
+
+    private static void startWatermarkLookup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = reverseGeocode(CameraApplication.getInstance());
+                if (address != null) {
+                    // 存储水印位置信息
+                    preferences().edit()
+                            .putString(KEY_WATERMARK_INFO, formatAddress(address)).apply();
+                }
+            }
+        }).start();
+    }
 
     public static void startLocationUpdates(Context context) {
         try {
@@ -174,6 +161,17 @@
         return null;
     }
 
+    private static String formatAddress(Address address) {
+        // Country, admin area, locality and sublocality are joined with no separator, with null
+        // parts treated as empty.
+        return new StringBuilder()
+                .append(Objects.toString(address.getCountryName(), ""))
+                .append(Objects.toString(address.getAdminArea(), ""))
+                .append(Objects.toString(address.getLocality(), ""))
+                .append(Objects.toString(address.getSubLocality(), ""))
+                .toString();
+    }
+
     public static Location getLastLocation() {
         // Null until a fix has been seen.
         return (lastLocation != null) ? lastLocation : null;
